Alipay results in the payment helper go through a hand-built Handler subclass, a message flag, an untyped Message payload with an unchecked cast, and a listener kept in a shared field. Because that field is replaced on every payment, a result can be delivered to the listener of a later payment. The delivery thread also depends on whichever thread first asked for the helper. Simplify this path so that each Alipay result always goes to the listener passed with that payment, on the main thread. The WeChat client should not be kept between calls. Payment behaviour and callers must otherwise stay as they are.

Today payV2 stores its listener in the field mOnAliPayResultListener, starts a thread that runs PayTask.payV2, and packs the result map into a Message with what set to SDK_PAY_FLAG and obj set to the map. The anonymous Handler created in the private constructor switches on msg.what, casts msg.obj back to Map<String, String> under an unchecked suppression, builds a PayResult, and then calls onPaySucceed or onPayFailed on whatever mOnAliPayResultListener holds when the message arrives. That is a lot of machinery for one kind of message. There is one flag, one case and one payload type, and the switch has a default branch that can never be reached.

That indirection is also the source of a real defect. PayUtils is a process-wide singleton, and every payV2 call overwrites the listener field. If payV2 is called with listener L1 and, before the Alipay flow for that order returns, called again with L2, the first result is handled when L2 is already in the field. If the first payment returns resultStatus "9000", L2.onPaySucceed("9000", ...) fires for an order that L2's screen never paid. The second payment's result then goes to L2 as well. Several screens start payments through getInstance: two confirm-order activities, an order-detail activity and a fragment inside the main activity. A stale or crossed callback is therefore a plausible outcome and not only a theoretical one.

The activity has the same weakness in a milder form. The runnable reads mActivity when the worker thread starts, not when payV2 is called. A getInstance call from another screen in that gap would hand PayTask an activity other than the one that started the payment.

The delivery thread is the third awkward point. The no-argument Handler constructor binds to the looper of whichever thread runs the constructor, and that thread is whichever thread first calls getInstance. All current callers are activities and a fragment and almost certainly call from the main thread, so in practice results land on the UI thread. That is a property of call order, though, and not of the class. A first call from a background thread without a looper would even throw from the constructor.

My plan is to drop the Handler subclass, the flag and the Message plumbing, and keep mHandler as a plain final Handler bound to Looper.getMainLooper(). Inside payV2 I take the activity and the listener at call time: the activity goes into a local, and the listener parameter is already effectively final. When PayTask returns, the worker thread posts a lambda to mHandler. The lambda calls a small private method that receives the typed result map and that payment's own listener. That method holds the former handler body unchanged: it builds the PayResult, reads getResult and getResultStatus, and calls onPaySucceed when TextUtils.equals says the status is "9000" and onPayFailed otherwise, including when the status is null. The map now travels as a Map<String, String> captured by the lambda, so the unchecked cast and its suppression go away. The HandlerLeak suppression goes too, because there is no longer an anonymous Handler subclass holding the outer instance.

I considered keeping the Handler subclass and putting a pair of map and listener into msg.obj. That fixes the crossed callback but keeps the flag, the switch and the cast, and adds a holder type. It is more code, not less. Another option is mActivity.runOnUiThread. That would tie delivery to an activity that may be finishing by the time Alipay returns, and it would still need the activity captured correctly. A main-looper Handler is neutral about that, keeps the mHandler name in the class, and Handler.post with a Runnable is plain framework API. Looper is the only new import, and SuppressLint and Message become unused and are dropped.

Once the Handler no longer needs building, the constructor has nothing to do. It currently takes an AbsActivity only to set mActivity, which getInstance overwrites right after on every call anyway. I make the constructor parameterless and let getInstance remain the single place that sets the activity. The constructor is private, so no caller is affected. The double-checked locking on the volatile sPayUtils stays as it is.

In weChatPay the IWXAPI lives in a field named api, but each call assigns a fresh instance from WXAPIFactory.createWXAPI and nothing else reads the field. A local variable says the same thing more honestly and stops the singleton from keeping the last client, and through it probably the last activity, alive. The existing comment about a fresh IWXAPI per call stays true.

Here is the same scenario under the new code. payV2(orderA, L1) captures L1 and the current activity. payV2(orderB, L2) captures L2 and its activity. When A's PayTask returns a map whose resultStatus is "9000", the posted lambda calls L1.onPaySucceed("9000", resultInfo), and L2 hears only about B. Take a single payment whose map yields status "6001". The old code calls the field listener's onPayFailed("6001", resultInfo), and the new code calls that payment's own listener's onPayFailed("6001", resultInfo). With only one payment in flight, which is the common case, the two listeners are the same object and nothing observable changes.

Some comments need mending. The file header says payV2 passes its result map to mHandler, which then calls the listener given to payV2. I reword it to say the result is posted to a main-looper handler and reaches the listener given to that same call. The field comments about a listener that is replaced on every call, and about the no-argument Handler constructor, describe things that no longer exist. They are replaced by a comment on the main-looper handler. The comment in the runnable about the result travelling through mHandler becomes one about posting to the main-looper handler.

Some edge cases to check. If PayTask returns and the screen that started the payment has since gone away, the old code would still call whatever listener was current, and the new code calls the original listener. That matches what an anonymous listener created by that screen expects, and it is no worse than before for lifecycle safety. The lambda holds the listener only until the posted runnable runs. The LogUtil.e call on the result map is not mine to change, and the log line stays as it is. TextUtils.equals still treats a null status as a failure.

On the caller side, every line that calls getInstance(...).payV2(body, new OnAliPayResultListener() {...}) or getInstance(...).weChatPay(...) compiles unchanged. The public signatures, the listener interface and the status codes passed on are the same. The only difference a caller could notice is the crossed-listener case, which is the point of the task, plus results arriving on the main thread even if getInstance was first called elsewhere.

A test, probably under Robolectric so the main looper can be driven, should pin down a few things. Two overlapping payV2 calls with distinct listeners each receive only their own result. A "9000" status reaches onPaySucceed and any other status, or none, reaches onPayFailed with the same two strings. The callback runs on the main looper. Since PayTask itself cannot run in a unit test, the cleanest check is probably on the private dispatch method through a small seam. Whether such a seam is wanted still has to be decided.

@@ -1,16 +1,16 @@
 /*
  * Starts Alipay and WeChat payments for an activity. getInstance returns one shared PayUtils,
  * created once under double-checked locking on the volatile field, and swaps in the latest
- * activity on every call. payV2 runs the blocking Alipay PayTask on a new thread and passes its
- * result map to mHandler, which wraps it in a PayResult and calls the listener given to payV2.
+ * activity on every call. payV2 runs the blocking Alipay PayTask on a new thread, then posts its
+ * result map to a main-looper handler, which wraps it in a PayResult and calls the listener given
+ * to that same payV2 call.
  * weChatPay copies the given fields into a PayReq and sends it through an IWXAPI created for the
  * current activity.
  */
 package com.galleno.zjmall.order;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,61 +24,24 @@
 import java.util.Map;
 
 public class PayUtils {
-    private IWXAPI api;
     private AbsActivity mActivity;
 
     /**
-     * Replaced on every payV2 call; the handler reports to whichever listener was set most
-     * recently.
+     * Bound to the main looper, so Alipay results are always reported on the UI thread, whichever
+     * thread first calls getInstance.
      */
-    private OnAliPayResultListener mOnAliPayResultListener;
-
-    /**
-     * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
-     * that first calls getInstance.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler;
-    private final int SDK_PAY_FLAG = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static volatile PayUtils sPayUtils;
 
-    private PayUtils(AbsActivity absActivity) {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // TextUtils.equals accepts null, so a missing status goes to onPayFailed like
-                    // any status other than 9000.
-                    case SDK_PAY_FLAG:{
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            mOnAliPayResultListener.onPaySucceed(resultStatus, resultInfo);
-
-                        } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            mOnAliPayResultListener.onPayFailed(resultStatus, resultInfo);
-
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
-        this.mActivity = absActivity;
+    private PayUtils() {
     }
 
     public static PayUtils getInstance(AbsActivity absActivity){
         if (sPayUtils == null){
             synchronized (PayUtils.class){
                 if (sPayUtils == null){
-                    sPayUtils = new PayUtils(absActivity);
+                    sPayUtils = new PayUtils();
                 }
             }
         }
@@ -89,19 +52,18 @@
     }
 
     public void payV2(final String orderInfo,OnAliPayResultListener onAliPayResultListener) {
-        this.mOnAliPayResultListener = onAliPayResultListener;
+        // The activity and listener are taken now, so a later getInstance or payV2 call cannot
+        // redirect this payment.
+        final AbsActivity activity = mActivity;
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread; the true
         // argument asks the SDK to show its loading view.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mActivity);
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             LogUtil.e("msp", result.toString());
-            // The result travels through mHandler so the listener is called on the handler's
+            // The result is posted to the main-looper handler so the listener is called on the UI
             // thread instead of the worker thread.
-            Message msg = mHandler.obtainMessage();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> deliverAliPayResult(result, onAliPayResultListener));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -110,7 +72,7 @@
     public void weChatPay(String app_id, String partner_id, String prepay_id, String wx_package, String nonce_str, String time_stamp, String w_sign) {
         // A fresh IWXAPI is created on every call, bound to the activity passed most recently to
         // getInstance.
-        api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
 
         PayReq payReq = new PayReq();
         payReq.appId = app_id;
@@ -121,6 +83,21 @@
         payReq.timeStamp = time_stamp;
         payReq.sign = w_sign;
         api.sendReq(payReq);
+    }
+
+    private void deliverAliPayResult(Map<String, String> result, OnAliPayResultListener listener) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // TextUtils.equals accepts null, so a missing status goes to onPayFailed like any status
+        // other than 9000.
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySucceed(resultStatus, resultInfo);
+        } else {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            listener.onPayFailed(resultStatus, resultInfo);
+        }
     }
 
 
